Pending statistics in the monitor service can pile up without any limit. Every STATISTICAL event is queued, and whenever a report fails the whole batch goes back into the queue. On a device that stays offline, or whose server keeps rejecting the call, the queue grows for as long as the process lives, and each detection cycle tries to send an ever larger batch. Bound the number of statistics waiting to be sent so that the oldest ones are discarded first. Also let callers, such as tests, read how many have been discarded.

Today the STATISTICAL case of handleEvent appends the event's data map to mStatistics under the list's own lock, and nothing caps the size. reportStatistics runs from the mDetect loop. It copies the whole list into `sent`, clears it, builds one JSONArray from every entry and posts it as TYPE_POST_TRACK_STATISTICS. When the call fails, the callback puts `sent` back at the front with addAll(0, sent). Nothing in this path ever discards an entry. If the network is down for hours, every failed attempt returns its batch, new events keep arriving, and the list only grows. The JSON built for each attempt grows with it, so the cost of each cycle also grows.

I want a fixed cap on the pending list. When the list goes over the cap, the oldest entries are dropped. The newest statistics describe the most recent behaviour, which is what matters most once the connection returns. The list already keeps insertion order, and the failed-batch comment relies on that order: [a, b] sent and c queued becomes [a, b, c]. So the oldest entries are always at the front and can be cut from there. I put the cap in a package-visible constant, MAX_PENDING_STATISTICS, with the value 500, next to DETECT_INTERVAL's style of a static final. Tests in the same package can refer to it without hard-coding the number.

Enforcement goes in one private helper, trimStatistics. It assumes the caller already holds the mStatistics lock. It computes the excess over the cap and clears that prefix through subList(0, excess).clear(). There are exactly two places where the list grows: the STATISTICAL case and the failure callback in reportStatistics. Both already synchronise on mStatistics, so each calls the helper right after its add while still inside the lock. No reader ever sees the list above the cap. The helper does its own locking nowhere, which avoids nested synchronisation on the same monitor, even though that would be legal.

Silent loss is hard to diagnose and hard to test. So the helper also adds the excess to a counter, mDroppedStatistics, which is guarded by the same lock. A public getDroppedStatisticsCount returns it under that lock, in the same way getStatistics returns its copy. The counter is a long so it cannot realistically overflow during a process lifetime. It starts at zero with the service and is never reset, because nothing in the service resets it, and onDestroy ends the instance anyway.

I considered other options. One is to cap only the size of the batch sent per cycle. That limits the cost of one request but leaves memory unbounded while sending fails. Another is to reject new events once the list is full. That keeps stale data and throws away the freshest, which is the wrong way round. Trimming the front fixes both the memory growth and the request size, because a batch can never exceed the cap.

Here are worked examples. Suppose the list holds 500 entries and one more STATISTICAL event arrives. Today the list holds 501. With the cap, the first entry is removed, 500 remain, and the dropped count becomes 1. For the failure path, suppose 300 entries are sent and 250 more are queued before the callback reports failure. Today the list becomes 550, with the sent ones first. With the cap, the first 50 are cut, all of them from the failed batch because those are the oldest, and 500 remain. The 250 newer ones are all kept, and the dropped count rises by 50.

Below the cap nothing changes. The same entries are kept in the same order, getStatistics returns the same copy, and existing code that iterates it sees what it saw before. The order comment in the failure callback stays true. I extend it to say what happens when the re-added batch pushes the list over the cap. The mStatistics field comment also gets a sentence about the bound, so it does not keep implying an unlimited list.

A test should queue MAX_PENDING_STATISTICS + 3 STATISTICAL events through handleEvent with no network configured. It should then check that getStatistics has exactly MAX_PENDING_STATISTICS entries, that the first remaining entry is the fourth event sent, and that getDroppedStatisticsCount is 3. A second case should fail a report after more events were queued. It should confirm that the oldest entries are the ones discarded and that the newest are all still present.

@@ -80,8 +80,13 @@
     private volatile List<Object> mPushMessages = new ArrayList<Object>();
     /**
      * Pending statistics; every access locks on the list itself, and reportStatistics drains it.
+     * It holds at most MAX_PENDING_STATISTICS entries; beyond that the oldest are dropped.
      */
     private final List<Map<Object, Object>> mStatistics = new ArrayList<Map<Object, Object>>();
+    /** The most statistics kept waiting; a failing network would otherwise let the list grow without end. */
+    static final int MAX_PENDING_STATISTICS = 500;
+    /** How many statistics the cap has dropped since the service was created; guarded by mStatistics. */
+    private long mDroppedStatistics;
     /**
      * The last data map of each event type; a newer event of the same type overwrites it.
      */
@@ -276,6 +281,7 @@
             case STATISTICAL:
                 synchronized (mStatistics) {
                     mStatistics.add(data);
+                    trimStatistics();
                 }
                 break;
             case CYNOTO_IS_ADMITED:
@@ -332,8 +338,10 @@
                 if (!result.isSuccess()) {
                     synchronized (mStatistics) {
                         // A failed batch goes back to the front: with [a, b] sent and c queued in
-                        // the meantime, the list becomes [a, b, c].
+                        // the meantime, the list becomes [a, b, c]. If that passes the cap, the
+                        // oldest entries, those of the failed batch, are dropped first.
                         mStatistics.addAll(0, sent);
+                        trimStatistics();
                     }
                 }
             }
@@ -391,6 +399,23 @@
         }
     }
 
+    /** How many pending statistics the cap has dropped since the service was created. */
+    public long getDroppedStatisticsCount() {
+        synchronized (mStatistics) {
+            return mDroppedStatistics;
+        }
+    }
+
+    /** Drops the oldest pending statistics beyond MAX_PENDING_STATISTICS; the caller holds the mStatistics lock. */
+    private void trimStatistics() {
+        int excess = mStatistics.size() - MAX_PENDING_STATISTICS;
+        if (excess > 0) {
+            // With the cap at 500 and 503 entries, the first three (the oldest) go.
+            mStatistics.subList(0, excess).clear();
+            mDroppedStatistics += excess;
+        }
+    }
+
     public Map<Object, Object> getLastEvent(ServiceEventType type) {
         synchronized (mLastEvents) {
             // Gives the map that was stored for the type, or null when no event of that type has
